When the server turns down an SMS code request with an error the app already recognises, the user sees the matching response, but the app still refreshes the session token and sends the same request again. The response can then appear twice, the failure is tracked twice, and a late success can contradict the refusal on screen. Separately, if the token refresh comes back blank, the working session token is lost, and the next attempt goes out without one. A recognised refusal should be final for that tap. Only unrecognised failures should be retried, once, and a blank refresh must not discard the existing token.

The trouble starts in requestSmsCode. When the response is unsuccessful, has no body or carries a blank token, it calls handleRequestFailure(response, true), ignores what that call returns, and gives back null. handleRequestFailure is documented to return true when it recognises the error key and has shown a screen response for it, and false when it only logs the error. That Boolean is exactly what the next step needs, and it is lost at this point.

onRequestSmsCodeSelected therefore sees only null. It treats every null the same way: it refreshes the session token and, unless the new token is blank, calls requestSmsCode again with the same number. That is sensible for a stale token, which is presumably what the retry is for. It makes no sense when the server has already named a reason the app recognises, because a new token is unlikely to change that answer.

Take a first request that the server refuses with a known key. Under the present code handleRequestFailure shows its response and returns true, requestSmsCode returns null, the token is refreshed, and the number is sent again. If the second answer carries the same key, the response is shown again and a second failure event is tracked. With the new code the first attempt yields Refused, requestCodeWithRetry returns it immediately, and there is one request, one response and one failure event.

There is a worse variant. If the first attempt is refused and the second succeeds, the user has already been shown the refusal, and then the screen moves to CaptureCode as if nothing had happened. Treating a recognised refusal as the end of that tap removes this contradiction. The user can still tap again, which starts a fresh request.

The second fault sits in the same branch. The result of refreshSessionToken is assigned straight to sessionToken, and only afterwards is it checked for being blank. Suppose sessionToken holds "abc" and the refresh returns an empty string. The retry is skipped, as intended, but sessionToken is now empty too, so the next tap sends its first request with no token at all. In the new code the refreshed value goes into a local first, a blank one is ignored, and "abc" is still there for the next attempt.

The smallest repair would be to test whether state.value is an Error before retrying, since a recognised key leaves an Error on screen and the final when already relies on that. I prefer not to extend that habit. It infers the outcome of a network call from what the UI happens to show, so any later change to how a refusal is displayed could silently bring the retry back. The answer is already available as a return value, so I want to carry it explicitly.

Two outcomes fit in an Int?, but here there are three: a code was sent, the server refused for a known reason, or the attempt failed for some other reason. A small private sealed class, CodeRequestOutcome, names them as Sent, Refused and Failed. Only Sent carries data, the code length. The when in onRequestSmsCodeSelected then reads as a direct list of these cases, and the check of state.value in that when is no longer needed.

requestSmsCode is a public member returning Int?, so I keep its name, parameter and return type. Its body becomes a translation of the outcome: the length for Sent, and null for Refused and Failed. The sending itself moves to a private sendCodeRequest, and the retry rule gets its own function, requestCodeWithRetry. That leaves onRequestSmsCodeSelected with validating the input and reacting to the result. Anyone who calls requestSmsCode directly still gets a single attempt without a retry.

The ordinary path must stay as it is. If the server accepts the number and announces a length of 6, the present code stores the parsed number and 6, then dispatches CaptureCode with 6. The new code receives Sent with 6 and does the same. If the first attempt fails without a known key and the refresh returns a usable token, the second attempt still happens, and whatever it yields decides the result, including Refused if the second answer names a known key.

When both attempts fail without a known key, or the refresh is blank after such a failure, the outcome is Failed. That leads to the generic error and the "Failure requesting sms code" message on the continue-clicked event, as it does now. For Refused the error already on screen is left in place, and errorEventMessage keeps the value taken from parsedPhone.text, which is also what happens today when an Error is showing. I leave that analytics detail alone because it is not part of this problem.

One detail concerns the success condition. Sent should hold a plain Int, so I read the length through result into codeLength and require it to be non-null, which also implies that the body is present. If the response type permits a missing length, such an answer already comes back as null and triggers a retry. It would still be retried, except that it would now pass through handleRequestFailure and be tracked as a failure as well, which I consider right, since no code can be entered without a known length.

Several comments describe the old behaviour and have to follow. The sessionToken comment says the token is replaced when a request fails, which is now true only for a failure that is not a refusal and a refresh that is not blank. The handleRequestFailure comment says requestSmsCode ignores the result, which stops being true. The onRequestSmsCodeSelected comment should say which failures are retried. currentToken is still overwritten before the success check, so the remark beside that assignment stays correct.

Nothing changes for the rest of the program. The capture fragment calls loadSessionToken and the start component constructs the view model, and neither the function nor the constructor is touched. The request payload is the same as well. What differs from outside is that a recognised refusal now produces a single call to the server and a single failure event, so a chart of failure events will probably drop a little for those keys.

Tests should fake the auth API and the session service. One should answer with a known key and assert that exactly one request is made, that refreshSessionToken is never called, and that the Error stays on screen. Another should fail the first request without a known key, return a new token, and assert that the second request carries it and leads to CaptureCode. A third should return a blank refresh, check that only one request went out, then tap again and assert that the new request uses the original token.

@@ -90,8 +90,8 @@
         private set
 
     /**
-     * Obtained in loadSessionToken and sent with every code request; replaced once by a refreshed
-     * token when a request fails.
+     * Obtained in loadSessionToken and sent with every code request. requestCodeWithRetry replaces
+     * it with a refreshed token after an unrecognized failure, unless the refreshed one is blank.
      */
     private var sessionToken: String = ""
     /**
@@ -205,12 +205,41 @@
     } ?: SmsPhoneNumber.Invalid("Empty Country Code")
 
     /**
-     * Sends the parsed number with sessionToken and returns the code length the server will send.
-     * It returns null when the response failed, had no body, or had a blank token. In that case
-     * handleRequestFailure may already have dispatched a specific Error, which
-     * onRequestSmsCodeSelected then leaves in place.
-     */
-    suspend fun requestSmsCode(smsPhoneNumber: SmsPhoneNumber): Int? {
+     * Makes a single attempt to request a code and returns the code length the server will send,
+     * or null when no code was sent for any reason.
+     */
+    suspend fun requestSmsCode(smsPhoneNumber: SmsPhoneNumber): Int? =
+        when (val outcome = sendCodeRequest(smsPhoneNumber)) {
+            is CodeRequestOutcome.Sent -> outcome.verificationCodeLength
+            CodeRequestOutcome.Refused, CodeRequestOutcome.Failed -> null
+        }
+
+    /**
+     * Requests a code and retries once with a refreshed session token, but only after a failure
+     * that handleRequestFailure did not recognize. A recognized refusal has already been shown to
+     * the user, and a new token would not change the server's answer.
+     */
+    private suspend fun requestCodeWithRetry(smsPhoneNumber: SmsPhoneNumber): CodeRequestOutcome {
+        val firstOutcome = sendCodeRequest(smsPhoneNumber)
+        if (firstOutcome != CodeRequestOutcome.Failed) {
+            return firstOutcome
+        }
+
+        val refreshedToken = sessionAuthUseCase.refreshSessionToken()
+        if (refreshedToken.isBlank()) {
+            // The current sessionToken is kept, so the next attempt does not go out without one.
+            return firstOutcome
+        }
+
+        sessionToken = refreshedToken
+        return sendCodeRequest(smsPhoneNumber)
+    }
+
+    /**
+     * Sends the parsed number with sessionToken. A response that failed, had no body, or had a
+     * blank token goes to handleRequestFailure, whose result separates Refused from Failed.
+     */
+    private suspend fun sendCodeRequest(smsPhoneNumber: SmsPhoneNumber): CodeRequestOutcome {
         val dto =
             RequestSmsCodeDto(
                 smsPhoneNumber.number,
@@ -225,12 +254,16 @@
         // Stored before the success check, so currentToken is blank after any failed request.
         currentToken = result?.token.orEmpty()
 
-        return if (response.isSuccessful && result != null && currentToken.isNotBlank()) {
-            result.verificationCodeLength
-        } else {
-            handleRequestFailure(response, true)
-
-            null
+        val codeLength = result?.verificationCodeLength
+
+        return when {
+            response.isSuccessful && codeLength != null && currentToken.isNotBlank() ->
+                CodeRequestOutcome.Sent(codeLength)
+
+            // True means the error key was recognized and its screen response was dispatched.
+            handleRequestFailure(response, true) -> CodeRequestOutcome.Refused
+
+            else -> CodeRequestOutcome.Failed
         }
     }
 
@@ -604,11 +637,10 @@
     }
 
     /**
-     * Shows RequestingSmsCode, validates the input, and requests a code, retrying once with a
-     * refreshed session token. Because the progress state is set first, a later Error state means
-     * validation or handleRequestFailure already showed a specific message, and that message is
-     * kept. The continue-clicked event is tracked on every path, with a message describing the
-     * failure if there is one.
+     * Shows RequestingSmsCode, validates the input, and requests a code through
+     * requestCodeWithRetry. Because the progress state is set first, an Error state after
+     * validation means a specific message was already shown, and that message is kept. So is the
+     * one shown for a refused request. The continue-clicked event is tracked on every path.
      */
     suspend fun onRequestSmsCodeSelected() {
         val countryCodeWithoutPlus = countryCode.value.replace("+", "")
@@ -621,7 +653,6 @@
 
         val parsedPhone = validatePhoneNumber(countryCodeWithoutPlus, phoneNumber.value)
         var errorEventMessage: String? = parsedPhone.text
-        var length: Int? = null
 
         // Invalid input stops here without a network call; a generic error is shown only if
         // validation did not already show one.
@@ -637,39 +668,25 @@
             }
             trackEvent(AnalyticsEvent.SMS_AUTHENTICATION_CONTINUE_CLICKED, errorEventMessage)
             return
-        } else {
-            length = requestSmsCode(parsedPhone)
-            if (length == null) {
-                // Each failed attempt goes through handleRequestFailure, so a failure event is
-                // tracked for both the first request and the retry. A blank refreshed token skips
-                // the retry.
-                sessionToken = sessionAuthUseCase.refreshSessionToken()
-                length =
-                    if (sessionToken.isBlank()) {
-                        null
-                    } else {
-                        requestSmsCode(parsedPhone)
-                    }
-            }
-        }
-
-        when {
-            length != null -> {
+        }
+
+        when (val outcome = requestCodeWithRetry(parsedPhone)) {
+            is CodeRequestOutcome.Sent -> {
                 // The parsed number and code length are stored only on success, since
                 // validateSmsCode and the ValidateSmsSelected length check depend on them.
                 parsedPhoneNumber = parsedPhone
-                verificationCodeLength = length
+                verificationCodeLength = outcome.verificationCodeLength
                 dispatchState(
                     SmsAuthState.CaptureCode(
-                        verificationCodeLength = length,
-                        maxPhoneNumberLength = phoneNumberMaxLength,
-                        shouldShowOnboardingText = shouldShowOnboardingText(),
-                    ),
-                )
-            }
-            // An error already shown by handleRequestFailure is left in place.
-            state.value is SmsAuthState.Error -> Unit
-            else -> {
+                        verificationCodeLength = outcome.verificationCodeLength,
+                        maxPhoneNumberLength = phoneNumberMaxLength,
+                        shouldShowOnboardingText = shouldShowOnboardingText(),
+                    ),
+                )
+            }
+            // The error already shown by handleRequestFailure is left in place.
+            CodeRequestOutcome.Refused -> Unit
+            CodeRequestOutcome.Failed -> {
                 dispatchState(
                     SmsAuthState.Error(
                         errorText = R.string.error_generic,
@@ -688,7 +705,8 @@
      * Tracks a failure event with the server's error code and handles the known error keys. Each
      * known key shows its own screen response and returns true; any other error is logged and
      * returns false. validateSmsCode shows its own error when this returns false, while
-     * requestSmsCode ignores the result.
+     * sendCodeRequest reports true as Refused, which is final, and false as Failed, which
+     * requestCodeWithRetry may try again.
      */
     suspend fun handleRequestFailure(
         response: ApiResponse<SmsCodeResult>,
@@ -769,6 +787,22 @@
 
         AppLogger.logError(tag, Exception(msg), msg)
         return false
+    }
+
+    /**
+     * Result of one attempt to request a code.
+     */
+    private sealed class CodeRequestOutcome {
+        /** The server accepted the number and sends a code of this length. */
+        class Sent(
+            val verificationCodeLength: Int,
+        ) : CodeRequestOutcome()
+
+        /** The server named a known error, and handleRequestFailure has already shown it. */
+        object Refused : CodeRequestOutcome()
+
+        /** Any other failure; nothing has been shown to the user for it yet. */
+        object Failed : CodeRequestOutcome()
     }
 
     companion object {
